After a search from the box, rotating the device or any other recreation of the viewpoint screen brings back the wrong results. The search box keeps the text the user last searched, but the list is swapped back to the keyword the screen was opened with. The fragment that the system restored is thrown away, and a fresh one loads. The screen should come back showing the same search the user left: the restored results, not a reload of the original keyword. A first launch must behave exactly as it does today.

Today `initData` does the same three things on every creation of the activity. It writes the intent's `keyword` into `etSearch`. It sets that keyword as the arguments of the lazily built fragment. Then it commits a `replace` on `R.id.container` with that fragment under the tag "FragmentMoreCourse". Nothing checks whether the activity is being built for the first time or rebuilt from saved state. The search handler uses the same container and the same tag for the fragment it creates for typed text.

That causes a mismatch on recreation. Say the screen was opened with "silver" and the user then searched "gold". The container holds a `FragmentMoreViewPoint` whose arguments say "gold". When the activity is recreated, the fragment manager probably puts that "gold" fragment back under "FragmentMoreCourse" while the activity's `onCreate` runs. The `EditText` probably restores "gold" from its own saved state as well, after `initData` has set "silver". Then `initData` replaces the restored fragment with a brand-new one for "silver". The user sees "gold" in the box and "silver" results below, and the restored fragment's work is wasted. Even without a search, a rotation throws away the restored fragment and loads the same keyword again.

The cause is that `initData` treats every call as a first launch. I could rely on the `bundle` parameter being the saved instance state. But whether `BaseActivity` passes `savedInstanceState` there probably still has to be checked, and the code does not prove it. The fragment manager can answer the real question directly: is there already a fragment under our tag? So I look it up with `findFragmentByTag` at the start of `initData` and keep the answer in a local `restored`. I do not need to name the fragment type for this, only compare the result with null. That keeps me from importing a support or androidx `Fragment` class the file does not use yet.

When `restored` is true, I skip both the `setText(keyword)` call and the initial transaction. The restored fragment carries its own arguments, so it stays showing the last search. The box gets its own saved text back. In that case `getFragment()` is never called, so the lazy instance is never created, which is fine because it would only be discarded. When `restored` is false, which covers every first launch, the same lines run as today, in the same order. That includes a null keyword when the intent carries none. The listeners for back, cancel and the search action are still installed unconditionally, so a restored screen keeps working.

The lookup and the two transactions must agree on the tag, so I pull the literal into one private constant, `RESULT_FRAGMENT_TAG`. Its value stays "FragmentMoreCourse". The odd name is kept because fragments saved under the old tag must still be found after an update. The search handler's `replace` uses the constant too. Otherwise a later rename of one literal would quietly break restoration again.

Under the new lines, the example goes like this. Opened with "silver", the user searches "gold" and rotates. `findFragmentByTag` finds the "gold" fragment, `restored` is true, nothing is replaced, and box and list both show "gold". Opened with "silver" and rotated without a search, the restored fragment is the lazy one from the previous instance with "silver" arguments, and it is kept instead of being rebuilt. On a fresh launch with "silver", nothing is found under the tag, and the box and container are filled exactly as now.

I also note the edge cases. After process death the fragment manager restores the same way, so the same branch applies. Tapping search after a restore still replaces the container and works as before. The header comment describes initData as always filling the box and container, so I extend it to say what happens on recreation. The comment on the lazy field and the one in the search handler stay true as written.

A test should pin down three things. First, an instrumented scenario that launches with one keyword, searches another and recreates the activity. It should check that the fragment under the tag keeps the searched keyword in its arguments and that `etSearch` shows the same text. Second, a plain recreate without a search should keep the same fragment instance rather than a new one. Third, a first launch should still commit a fragment whose `keyword` argument equals the intent extra.

@@ -2,8 +2,11 @@
  * Shows viewpoint results for a keyword. The intent's keyword fills the search box and goes to the
  * lazily created FragmentMoreViewPoint placed in the container. Pressing the keyboard's search
  * action with text builds a fresh FragmentMoreViewPoint for that text and replaces the container
- * content; with an empty box the field's hint is toasted instead. Back and cancel both finish the
- * activity, and every resume hides the soft keyboard.
+ * content; with an empty box the field's hint is toasted instead. When the activity is recreated,
+ * the fragment that the fragment manager restores under the result tag is kept, together with the
+ * restored search text, so the last search survives a rotation instead of falling back to the
+ * intent's keyword. Back and cancel both finish the activity, and every resume hides the soft
+ * keyboard.
  */
 package com.evdarex.ebayfinance.ui.activity;
 
@@ -31,6 +34,12 @@
     */
    private final kotlin.Lazy fragmentLazy = LazyKt.lazy(MoreViewPointFragmentFactory.INSTANCE);
 
+   /**
+    * Tag of the fragment shown in the container, used both for the transactions and to find the
+    * fragment the fragment manager restores when the activity is recreated.
+    */
+   private static final String RESULT_FRAGMENT_TAG = "FragmentMoreCourse";
+
    public final FragmentMoreViewPoint getFragment() {
       return (FragmentMoreViewPoint)this.fragmentLazy.getValue();
    }
@@ -41,7 +50,13 @@
 
    protected void initData(Bundle bundle) {
       String keyword = this.getIntent().getStringExtra("keyword");
-      ((EditText)this.findViewById(R.id.etSearch)).setText(keyword);
+      // After a recreation the fragment manager has already put back the fragment that was showing,
+      // which may belong to a later search than the intent's keyword, and the search box gets its
+      // own text back from its saved state, so neither is overwritten with the intent's keyword.
+      boolean restored = this.getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null;
+      if (!restored) {
+         ((EditText)this.findViewById(R.id.etSearch)).setText(keyword);
+      }
       ((EditText)this.findViewById(R.id.etSearch)).setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // Any other editor action returns false, leaving it to the default handling.
@@ -76,7 +91,7 @@
                   // lazy instance only ever shows the intent's keyword.
                   FragmentMoreViewPoint resultFragment = new FragmentMoreViewPoint();
                   resultFragment.setArguments(arguments);
-                  getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment, "FragmentMoreCourse").commit();
+                  getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment, RESULT_FRAGMENT_TAG).commit();
                   return true;
                }
             } else {
@@ -84,11 +99,13 @@
             }
          }
       }));
-      Bundle arguments = new Bundle();
-      arguments.putString("keyword", keyword);
-      // Arguments are set before the commit below; the keyword is null if the intent carried none.
-      this.getFragment().setArguments(arguments);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.getFragment(), "FragmentMoreCourse").commit();
+      if (!restored) {
+         Bundle arguments = new Bundle();
+         arguments.putString("keyword", keyword);
+         // Arguments are set before the commit below; the keyword is null if the intent carried none.
+         this.getFragment().setArguments(arguments);
+         this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.getFragment(), RESULT_FRAGMENT_TAG).commit();
+      }
       ((ImageButton)this.findViewById(R.id.btnBack)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
             MoreViewPointActivity.this.finish();
